When a crash report post fails, whether from a network error or a non-2xx answer, the retry goes out immediately from the OkHttp callback. With the default three tries, all three posts are spent within moments. The device is often still offline or the server still failing at that point, so a crash that could have been delivered a few seconds later is lost. Failed uploads should wait before each retry, and each wait should be longer than the one before, up to a ceiling. The default number of tries and what each post carries should not change.

Today the shared `retry` callback does one thing. When `onFailed(tries)` sees that `tries - 1 > 0`, it calls `alwayshobdayingcertainty(dorletec_4, declarecontrastlane, tries - 1, this)` at once. That method enqueues an OkHttp call and returns. The failure and response callbacks run on OkHttp's dispatcher threads, so the re-post is issued from inside the callback of the post that just failed, with no pause at all.

With `regardclassification` at 3, a post that fails because the device has no connection leads straight to the post carrying 2. When that fails, the post carrying 1 follows, and then the callback stops. All three attempts fall into the same short stretch of trouble, and the retries add almost nothing over a single try. A non-2xx answer from an overloaded server is handled the same way: it is hit three times in a row.

What I want is a wait before each retry that grows with every failure: a base wait after the first failed post, twice that after the second, and so on. The wait is capped, so a caller who raises the try count does not end up waiting minutes between posts. The number of posts, the tries each post carries and the params and URL it sends all stay as they are. Only the timing between posts changes.

The wait must not block the thread that notices the failure. Sleeping inside `onFailure` or `onResponse` would tie up an OkHttp dispatcher thread for seconds. It would also delay other calls sharing the same client from the registry. Instead I schedule the re-post on a `ScheduledExecutorService` and let the callback return right away.

One scheduler for the whole class is enough, since crash uploads are rare and short. It is a static single-thread scheduler whose thread factory marks the thread as a daemon and names it. That way a pending retry never keeps a plain JVM alive, which matters for the unit test that simply calls `new JavaCrashUploader().dorletec()` and then ends.

The scheduling goes into a small protected method, `scheduleRetry(tries, retrySendCallback)`. When the wait is over, it calls `alwayshobdayingcertainty(dorletec_4, declarecontrastlane, tries, retrySendCallback)`. It is protected rather than private because the subclass has its own `onFailed`, which probably re-posts directly. A subclass could then opt into the same waiting without copying the scheduler.

The anonymous `retry` callback passes `this` into `scheduleRetry` directly. That avoids the trap of writing `this` inside the scheduled `Runnable`, where it would mean the runnable and not the callback.

The length of the wait comes from a separate public method, `retryDelay(failedAttempts)`. This keeps the arithmetic testable without a network. `scheduleRetry` works out the count of failed attempts as `regardclassification - tries`, where `tries` is what the next post will carry. The post that just failed carried `tries + 1`, so its position among the attempts is `regardclassification - (tries + 1) + 1`, which comes out to the same expression.

`retryDelay` starts from `retryDelayMillis`, clamped at zero. It doubles once for each failed attempt beyond the first, and stops doubling as soon as the value reaches `maxRetryDelayMillis`. Finally it caps the result at that maximum, also clamped at zero.

Two new public fields hold the timing: `retryDelayMillis` defaults to 2000 and `maxRetryDelayMillis` to 30000. They sit next to `regardclassification` because they belong to the same retry policy and can be changed the same way.

Here is the default case with the network down. The first post carries 3 and fails. `onFailed(3)` schedules a post carrying 2, and `regardclassification - 2` is 1, so `retryDelay(1)` gives 2000 ms. That post fails, and `onFailed(2)` schedules a post carrying 1 after `retryDelay(2)`, which is 4000 ms. When that post fails, `onFailed(1)` does nothing, exactly as today. The result is still three posts, but spread over about six seconds instead of back to back.

With a caller that sets `regardclassification` to 6, the waits are 2000, 4000, 8000 and 16000 ms. The fifth failed attempt would give 32000 before the cap, so `retryDelay(5)` returns 30000.

A few edge cases need attention. A caller may pass more tries into `alwayshobdayingcertainty` than `regardclassification` holds, which the subclass could do. Then `regardclassification - tries` is 0 or negative. The loop in `retryDelay` does not run, and the first wait is simply the base. A base of 0 gives 0 every time, which schedules the re-post at once on the scheduler thread; that is close to the old immediate behaviour, for anyone who wants it. A base larger than the maximum is cut down to the maximum. Absurdly large maximums could overflow the doubling, but I do not guard against that, since those values are not realistic settings.

One thing stays deliberately the same. A retry still reads `dorletec_4` and `declarecontrastlane` when it runs, not a copy taken at the first attempt. The moment it runs is now after the wait, so the comment on the callback has to say that rather than "at that moment".

Several comments and docs need updating. The header comment of the file gains the growing wait, and the class Javadoc says the tries come with a growing wait between them. The callback Javadoc spells out the default timing. The comment in `alwayshobdayingcertainty` that said retries start from the dispatcher threads now says that this class's callback only schedules the next post there.

Callers see only the timing differ. `dorletec()` and `whollydelight` are untouched, as is the signed param map and the request itself. The subclass calls that override or invoke these methods compile and behave as before, except that a failure reported to the shared `retry` callback is now followed by a later post, not an immediate one.

A test should check `retryDelay` directly with the defaults: 2000 for 1 and for 0, 4000 for 2, 30000 for 5. It should also check that a base of 0 stays 0. A second test with a failing URL and a long base wait should show that `onFailed` returns without issuing the next post synchronously.

@@ -2,9 +2,9 @@
  * Turns the Java crash stored on disk into a signed form post to the crash-report URL and retries
  * failed posts. In dorletec, whollydelight first reads the two stored files and builds the params
  * into dorletec_4, and alwayshobdayingcertainty then posts them asynchronously. The shared retry
- * callback re-posts the same params with one try fewer each time, so regardclassification bounds
- * the number of posts. When no crash record can be read, dorletec_4 stays null and nothing is
- * posted.
+ * callback re-posts the same params with one try fewer each time, after a wait that doubles from
+ * one retry to the next, so regardclassification bounds the number of posts. When no crash record
+ * can be read, dorletec_4 stays null and nothing is posted.
  */
 package dorletec.piednessparliament.dorletec.blanketinvitation;
 
@@ -16,6 +16,10 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import dorletec.piednessparliament.dorletec.giantsibshipsteenager;
 import dorletec.piednessparliament.dorletec.mildsichted;
@@ -36,7 +40,8 @@
 
 /**
  * Uploads a Java crash: the record and trace that CrashInfoCollector wrote, posted to the
- * crash-report URL of the installed handler, tried up to {@link #regardclassification} times.
+ * crash-report URL of the installed handler, tried up to {@link #regardclassification} times
+ * with a growing wait before each retry.
  */
 public class JavaCrashUploader {
     /** The params of the upload, null until built. */
@@ -45,17 +50,38 @@
     public String declarecontrastlane = mildsichted.declarecontrastlane().regardclassification.regardclassification;
     /** How many times an upload is tried. */
     public int regardclassification = 3;
+    /**
+     * How long to wait after the first failed post before the next one, in milliseconds; each
+     * later wait is twice the one before.
+     */
+    public long retryDelayMillis = 2000;
+    /** The longest wait between two posts, in milliseconds. */
+    public long maxRetryDelayMillis = 30000;
+
+    /**
+     * Runs the delayed retries of every uploader on one daemon thread, so a pending retry never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "crash-upload-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * One callback serves every attempt: with 3 tries the posts carry 3, 2 and 1, and a failure at
-     * 1 stops, so at most three posts are made.
+     * 1 stops, so at most three posts are made. Each retry waits first: with the defaults the
+     * second post goes out 2 s after the first fails and the third 4 s after the second fails.
      */
     public RetryCallback retry = new RetryCallback() {
         @Override public void onFailed(int tries) {
             if (tries - 1 > 0) {
-                // A retry posts whatever dorletec_4 and the URL field hold at that moment, not a
-                // copy taken at the first attempt.
-                alwayshobdayingcertainty(dorletec_4, declarecontrastlane, tries - 1, this);
+                // A retry posts whatever dorletec_4 and the URL field hold when it runs, after the
+                // wait, not a copy taken at the first attempt.
+                scheduleRetry(tries - 1, this);
             }
         }
     };
@@ -145,8 +171,8 @@
             body.add(e.getKey(), "" + e.getValue());
         }
         Request request = new Request.Builder().url(url).method(HttpConstants.method, body.build()).build();
-        // enqueue returns at once and the callbacks run on OkHttp's dispatcher threads, so retries
-        // start from there.
+        // enqueue returns at once and the callbacks run on OkHttp's dispatcher threads; the retry
+        // callback of this class only schedules the next post there, so no dispatcher thread waits.
         ClientRegistry.get().clients.get("standardClient").newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 giantsibshipsteenager.dorletec("crash upload failed: " + e);
@@ -164,6 +190,35 @@
         });
     }
 
+    /**
+     * Re-posts dorletec_4 to the URL field with the given tries once the wait for the attempt that
+     * just failed has passed. The wait runs on the scheduler thread, so neither OkHttp's
+     * dispatcher thread nor the caller is held.
+     */
+    protected void scheduleRetry(final int tries, final RetryCallback retrySendCallback) {
+        // The post that failed carried tries + 1, so it was attempt regardclassification - tries.
+        long delay = retryDelay(regardclassification - tries);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override public void run() {
+                alwayshobdayingcertainty(dorletec_4, declarecontrastlane, tries, retrySendCallback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait after the given failed attempt, counted from 1: retryDelayMillis after the first,
+     * doubled for each later one and never more than maxRetryDelayMillis. A count below 1, as when
+     * a caller passes more tries than regardclassification, is taken as 1; a wait of 0 means the
+     * retry runs at once on the scheduler thread.
+     */
+    public long retryDelay(int failedAttempts) {
+        long delay = Math.max(0, retryDelayMillis);
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(0, maxRetryDelayMillis));
+    }
+
     /** The sign: md5 of "key=value&" in key order. */
     public static String regardclassification(Map<String, String> params) {
         StringBuilder text = new StringBuilder();
